When one registered cache-session listener throws from a callback, the listeners added after it never receive that event. An observer that only wants to count progress or close its own bookkeeping can therefore miss a stop or a session close because of a fault in an unrelated listener ahead of it. Every registered listener should get every event, in the same order as today, whatever the others do. Failures must not be hidden: the caller should still receive the first exception thrown, with any later ones from the same event available on it for diagnosis.

Each callback here is a plain loop over the registered listeners that calls the same method on every one. Nothing stands between one listener's call and the next, so a runtime exception from any of them leaves the loop, and the method, at that point. Listeners earlier in the order have had the event, the one that threw has had part of it, and the ones behind it have had nothing. The cause is simply that the loop treats a listener's failure as its own.

This matters more here than in an ordinary loop because the events describe a lifecycle. A listener that sees a session start but never sees onSessionClosed can probably leave a report open or a state flag set for good. The missed event is also not repaired later: onSessionStart is the only callback here that saves its arguments, so a lost pause, stop or close is simply gone. The player holder registers a reporting listener on one of these composites as soon as it creates it, and anything added afterwards depends on that listener never throwing.

The first question is what to do with the exception. Swallowing it would give every listener its event, but it would turn a visible fault into silence, and whoever calls these callbacks would stop seeing something they see today. Writing it to a log has nearly the same defect and brings in a choice of logger that these lines have no opinion about. I prefer to finish the loop and then throw. The caller still gets an exception from the same call, and it is the same object as today, namely the one from the first listener that failed.

The second question is what happens when several listeners fail on one event. Today only the first failure can ever occur, since nothing after it runs. Once the loop carries on, a second and third become possible, and dropping them would hide faults that this very change brings to the surface. Java has a place for exactly this: suppressed exceptions. I keep the first failure as the primary one and attach each later one to it. That avoids a new exception type, and a caller that catches a specific type from the first listener keeps working.

Take two listeners, A and then B, where A throws an IllegalStateException from onDownloadProgress and B records what it receives. With a call of onDownloadProgress(512, 2048), the present loop calls A, the exception escapes, and B records nothing. With the new loop, A's exception is caught and held, B records 512 and 2048, and then the method throws A's IllegalStateException. The caller sees the same object in both cases; the difference is that B has its event.

Now let both fail on onDownloadPaused, A with an IllegalStateException and B with an IllegalArgumentException. Today the caller gets A's exception with nothing attached, because B is never called. Afterwards the caller gets A's exception again, and its suppressed array holds B's as the single entry. If neither throws, the held failure stays null and the method returns normally, just as it does now.

There is one trap in attaching failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and does so with an IllegalArgumentException. That can happen if the same listener is registered twice and throws one stored exception instance both times, or if two listeners share such an instance. Without a check, the handling code would itself break the loop and put its own error in place of the real one. So the merging step compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and not Throwable. None of the callback signatures declares a checked exception, so runtime exceptions cover the ordinary faults of a listener. An Error such as OutOfMemoryError is a different matter: continuing to call listeners after it is not something I want this class to decide, so it still leaves at once. If one arrives after a runtime exception has been held, the held one is lost, which I accept because the Error is the graver news.

The guard wraps only the listener call and not the iteration. If a listener changes the list while the loop is running, the iterator can still raise a ConcurrentModificationException, and that escapes as it does today. A consequence worth knowing is that a listener which both clears the list and throws will now surface that iterator exception and not its own, since the loop goes on to ask for the next element. Iterating over a copy would avoid it, but it would also change who receives an event when listeners are added or cleared midway. That is a separate question, so I leave it alone.

All seven callbacks need the same treatment, because guarding only some would make the promise depend on which event happened to fail. The holding and the final throw go into two small private static helpers, so that the rule about the first failure and the self-suppression check live in one place. A generic dispatcher taking a function object would shorten the loops further, but it would need either anonymous classes or lambdas, and I would rather not assume a language level for that. In onSessionStart the saved session is still assigned before the loop, so replay data is in place even when a listener fails.

Tests should pin down a few things. For each callback, a throwing listener followed by a recording one must leave the recorder with the exact arguments, and the thrown object must be the same instance the first listener raised. With three failing listeners, the second and third must appear as suppressed in that order. A listener registered twice that throws one shared instance must yield that instance with nothing suppressed. A case with no failures should confirm that the order is kept and nothing is thrown.

@@ -51,57 +51,119 @@
     // Saved before the fan-out, so the replay data is current even if a listener's callback adds
     // another listener.
     lastSession = new SessionInfo(url, offset, cachedBytes, totalBytes);
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onSessionStart(url, offset, cachedBytes, totalBytes);
+      try {
+        listener.onSessionStart(url, offset, cachedBytes, totalBytes);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onDownloadStarted(long l, String url, String backupUrl, String cdnResourceId,
       int retryCount, long totalLengthExpectedWithoutRange) {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onDownloadStarted(l, url, backupUrl, cdnResourceId, retryCount,
-          totalLengthExpectedWithoutRange);
+      try {
+        listener.onDownloadStarted(l, url, backupUrl, cdnResourceId, retryCount,
+            totalLengthExpectedWithoutRange);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onDownloadProgress(long downloadedBytes, long totalBytes) {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onDownloadProgress(downloadedBytes, totalBytes);
+      try {
+        listener.onDownloadProgress(downloadedBytes, totalBytes);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onDownloadPaused() {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onDownloadPaused();
+      try {
+        listener.onDownloadPaused();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onDownloadResumed() {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onDownloadResumed();
+      try {
+        listener.onDownloadResumed();
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onDownloadStopped(int stopReason, long readLength, long elapsed, String tag,
       int errorCode, String stoppedReason, String sessionUuid, String downloadUuid) {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener.onDownloadStopped(stopReason, readLength, elapsed, tag, errorCode, stoppedReason,
-          sessionUuid, downloadUuid);
+      try {
+        listener.onDownloadStopped(stopReason, readLength, elapsed, tag, errorCode, stoppedReason,
+            sessionUuid, downloadUuid);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onSessionClosed(int closeReason, long completedLength, long spentTimeMills,
       long currentCacheSize, String cachedKey, boolean isCompleted) {
+    RuntimeException failure = null;
     for (CacheSessionListener listener : listeners) {
-      listener
-          .onSessionClosed(closeReason, completedLength, spentTimeMills, currentCacheSize, cachedKey,
-              isCompleted);
+      try {
+        listener.onSessionClosed(closeReason, completedLength, spentTimeMills, currentCacheSize,
+            cachedKey, isCompleted);
+      } catch (RuntimeException e) {
+        failure = mergeFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Keeps the first failure of a fan-out, to be thrown once every listener has had the event, and
+   * attaches later ones to it as suppressed.
+   */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
